While the video date feedback fragment is on screen, every context lookup and every request for its component manager goes through our base class. Both accessors do redundant work on each call, long after setup has finished: the manager lookup repeats a synchronised-visibility read, and the context lookup re-checks and re-reads state it has just seen. The first context lookup also asks the superclass for the same base context several times. Please make the settled path of both as cheap as it can be. Returned objects, null results after detach, one-time creation and attach behaviour must stay as they are.

There are two accessors here whose results settle early and are then requested repeatedly. `getContext` hands out `componentContext`, and `componentManager()` hands out the lazily created manager. `VideoDateFeedbackFragment` extends this class, so its own context lookups, and probably those the fragment library makes on its behalf, all land in this override. Setup happens once, so the case worth tuning is the one where everything already exists.

In `componentManager()`, the unlocked check reads the field and the return statement reads it again. The field is volatile, which the locking pattern needs, so neither read can be folded into the other. With a manager M already stored, a call today performs two volatile reads to return M. Holding the value in a local brings that down to one. On the very first call the present code reads the field three times and writes it once; with the local it reads twice, once outside the lock and once inside, and still writes once.

In `getContext`, the superclass is asked for the base context, then `initComponentContext` checks `componentContext`, and then the field is read again for the return. If the wrapper is missing, the initialiser asks the superclass for the base context two more times. Take an attached fragment with base context A and no wrapper yet: today that is three superclass calls, all yielding A. Passing A into the initialiser makes it one. Once wrapper W exists, the call returns W after a single superclass call and a single read of `componentContext`, where today it reads that field twice.

The tempting shortcut is to return `componentContext` straight away whenever it is set, without consulting the superclass at all. That would be wrong. After a detach the superclass reports null, and with `disableGetContext` false the method has to return null even though W is still stored. If the flag is true, W must be returned instead. So the superclass call stays on every path, and only the repetition goes. I also don't want to drop `volatile` from the manager field to save the read, because the unlocked first check depends on it to see a fully built object.

Having the initialiser take the base context and return the wrapper keeps the null check in one place and lets `getContext` return its result directly. The alternative is a second null check in `getContext` before calling the initialiser, which would duplicate the guard and still reread the field. Inside the initialiser I keep the order of effects: the wrapper is stored first and the flag is read afterwards, so if the flag lookup were to throw, the object would be left in the same state as today.

A null argument deserves a thought. If the superclass reports null and the flag is true, null is passed to the initialiser. The flag only becomes true after the wrapper has been stored, so by then the initialiser takes its existing-wrapper path and never touches the argument. Both `onAttach` overloads have to supply the base context too. I pass `super.getContext()` rather than the `context` or `activity` parameter, since that is the value the wrapper is built from today and I don't want to assume the two are always identical. `inject()` still follows, and the different-activity check still runs before initialisation in the activity overload.

The gain per call is modest: one volatile read in one accessor, one field read in the other. It comes without extra state or a new lifetime to manage, which is why I think it is worth taking here. The manager's creation remains guarded by `componentLock`, with the second check made on a fresh read inside the lock, so two racing threads still share one manager.

Tests should pin down behaviour rather than speed. Repeated `getContext` calls while attached should return the same wrapper, and a call before attach should return null. After detach it should return null with the flag false and the earlier wrapper with it true. Concurrent first calls to `componentManager()` should yield one instance, with `createComponentManager()` invoked once.

@@ -51,14 +51,17 @@
   }
 
   /**
-   * Does nothing once the wrapper exists, so the flag keeps the value read from the first base
-   * context.
+   * Returns the wrapper, building it from baseContext on the first call. Once the wrapper exists
+   * baseContext is ignored, so the flag keeps the value read from the first base context.
    */
-  private void initComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  private ContextWrapper initComponentContext(Context baseContext) {
+    ContextWrapper wrapper = componentContext;
+    if (wrapper == null) {
+      wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      componentContext = wrapper;
+      disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+    return wrapper;
   }
 
   /** Returns the generated component. */
@@ -69,13 +72,14 @@
 
   @Override
   public Context getContext() {
+    // The base context is looked up on every call, because it is null again after a detach.
+    Context baseContext = super.getContext();
     // Without a base context, null is returned unless the check is disabled
-    if (super.getContext() == null && !disableGetContext) {
+    if (baseContext == null && !disableGetContext) {
       return null;
     }
     // Past the check, every caller gets the same wrapper and never the raw base context.
-    initComponentContext();
-    return componentContext;
+    return initComponentContext(baseContext);
   }
 
   @Override
@@ -90,16 +94,20 @@
    * Returns the component manager, creating it once under a lock.
    */
   public final FragmentComponentManager componentManager() {
-    // The outer check skips the lock once the manager is set. The inner check stops two threads
-    // that both saw null from each building a manager.
-    if (componentManager == null) {
+    // The local keeps the usual call to a single volatile read.
+    FragmentComponentManager manager = componentManager;
+    // The outer check skips the lock once the manager is set. The inner check reads the field
+    // again and stops two threads that both saw null from each building a manager.
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -114,7 +122,7 @@
     super.onAttach(context);
     // super.onAttach runs first so a base context exists before the wrapper is built from it.
     // Injection follows.
-    initComponentContext();
+    initComponentContext(super.getContext());
     inject();
   }
 
@@ -146,7 +154,7 @@
     ContextWrapper context = componentContext;
     dagger.hilt.internal.Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initComponentContext();
+    initComponentContext(super.getContext());
     inject();
   }
 }
